The self-ordering payment page silently leaves out any self-checkout method whose payment screen it does not support. When a method is missing, or the page comes up empty, nothing tells whoever is diagnosing a kiosk why. The device log should say how many methods are offered and which payment screens were rejected, and make an empty page stand out, without repeating itself on every redraw. What the customer sees must not change.

The page takes what getMethodsAvailableForSelfCheckout returns for mOrder and keeps only the methods whose fragmentClass is one of four listed classes. Whatever fails that check disappears without a trace. Two quite different situations therefore look the same from outside: the configuration yields no self-checkout method for this order, or it yields some and this page supports none of them. In both cases the adapter gets an empty list and the log is silent, so whoever investigates has to attach a debugger to learn which it was.

The filter is the only spot where both halves of the answer are known, so the report belongs there. I use partition with the very same predicate: its first half is what filter returns now, in the same order, and its second half is the rejected methods, without writing the condition twice. Logging inside the predicate would be shorter, but it would give scattered lines with no total and would say nothing at all when the incoming list is empty. Widening the list of supported classes is a product decision, not diagnostics, so I leave it alone.

invalidateView is a redraw hook and can run many times for one order, so an unconditional message would flood the log. I remember the last summary in the fragment and stay quiet while it is unchanged; a new fragment instance starts afresh. The summary holds only counts and class names. The customer is read just after the adapter is set, and the name has no business in a log, so nothing from there goes in. A null fragmentClass is probably not expected, but it would fail the check and be dropped, so it gets a readable placeholder instead of risking a crash in code that exists only to report.

Take an order with two methods, one using EMoneyPaymentFragment and one using a class outside the list, say com.example.OtherFragment. Today the adapter receives one method and nothing is written. Afterwards it still receives that one method, and a warning ends with "1 offered, 1 not supported [com.example.OtherFragment]". If no method comes in at all, today there is just an empty list; afterwards a warning says there is no payment method to offer, with "0 offered, 0 not supported []". The zero in second position is what points at the configuration and not at this page. When everything is supported, a debug line is enough.

SelfOrderingCheckoutFragment creates this fragment and passes itself to setListener, and neither step is affected. A test should pin down that the adapter still gets the supported methods in their original order, that a rejected class is named in a warning, that an empty selection warns whether or not anything was rejected, and that a second redraw with the same outcome writes nothing while a changed outcome does.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.Modules.SelfOrdering.Checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,16 @@
 
 
         // The filter keeps a method only if its fragmentClass is exactly one of these four. A
-        // self-checkout method tied to any other fragment class is dropped from the list.
+        // self-checkout method tied to any other fragment class is dropped from the list, and the
+        // log names that class.
         val availableFragments = listOf(SelfOrderingGiftCardPaymentFragment::class.java,
                             SwipePaymentFragment::class.java,
                             SelfOrderingPinPadFragment::class.java,
                            EMoneyPaymentFragment::class.java)
-        val filteredPaymentMethods = paymentMethods.filter { availableFragments.contains(it.fragmentClass) }
+        val (filteredPaymentMethods, droppedPaymentMethods) =
+            paymentMethods.partition { availableFragments.contains(it.fragmentClass) }
+        logMethodSelection(filteredPaymentMethods.size,
+            droppedPaymentMethods.map { it.fragmentClass?.name ?: "no fragment class" })
         mPaymentMethodsView.adapter = PaymentMethodsAdapter(filteredPaymentMethods, this.itemLayoutResId)
 
         val customer = mOrder.customer
@@ -79,6 +84,29 @@
         welcomeTextView.visibility = if (isNeedToShow) View.VISIBLE else View.GONE
     }
 
+    // Summary written by the last logMethodSelection call that logged anything.
+    private var lastLoggedSelection: String? = null
+
+    /**
+     * Logs how many methods the page offers and which fragment classes it had to leave out.
+     * invalidateView runs on every redraw, so an unchanged outcome is logged only once.
+     */
+    private fun logMethodSelection(offeredCount: Int, droppedFragments: List<String>) {
+        val selection = "$offeredCount offered, ${droppedFragments.size} not supported $droppedFragments"
+        if (selection == lastLoggedSelection) return
+        lastLoggedSelection = selection
+
+        when {
+            offeredCount == 0 -> Log.w(LOG_TAG, "No payment method to offer: $selection")
+            droppedFragments.isNotEmpty() -> Log.w(LOG_TAG, "Some payment methods are left out: $selection")
+            else -> Log.d(LOG_TAG, "Payment methods: $selection")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SOPaymentMethods"
+    }
+
     override fun setListener(listener: ICFragment.EventListener) {
         super.setListener(listener)
         // The cast throws ClassCastException unless the listener also implements
